Clearing the stored starting points is all or nothing today: dropping a few outdated rows means losing the fresh ones too and having to load them again. Callers should be able to remove only the starting points retrieved before a moment they choose, and learn how many went. Rows without a retrieval date must stay, and the existing full clear must keep working as it does.

The only delete this class has ready is `deleteAllStatement`, and its SQL is `DELETE FROM starting_points` with no condition. Whoever runs it through `clearShiftWindows` empties the table whatever the age of the rows. The table has a `retrieval_date` column, so the information needed to tell stale from fresh is already stored; there is just no way to delete by it. I want a second prepared statement with a cutoff, and a method that binds it and reports the row count.

I keep `deleteAllStatement` and `clearShiftWindows` as they are rather than giving the full clear an optional date, because a missing date there could only mean "delete everything", which is a dangerous reading of a null. Selecting the rows first and deleting them one by one would also work, but a single `DELETE ... WHERE retrieval_date < ?` does it in one step and `executeUpdateDelete` hands back the count for free. A `SharedSQLiteStatement` fits because that is how the class already holds its other delete.

Take three rows with `retrieval_date` 1000, 2000 and NULL. Today the only choice is the full clear, and all three go. With a cutoff of `new Date(2000)`, which I expect `TypeConverters.toTimestamp` to turn into 2000, the first row goes, the second stays because the comparison is strict, and the third stays because SQL never treats a comparison with NULL as true. The call returns 1. If the converter yields null for the cutoff, I bind NULL, no row satisfies the condition, and the result is 0. That is the safe outcome for a delete, and it avoids unboxing a null `Long`.

The conversion happens before `acquire`, so nothing is borrowed if it throws. From there on the order is statement, transaction, then `endTransaction` and `release` in a finally block, so a failing delete rolls back and still returns the statement. Like the full clear, the new statement names only `starting_points`. Whether the polyline segments disappear along with their starting point probably depends on a foreign key in the schema, which still has to be checked; it is the same question for both deletes, so I don't answer it differently here.

The database class builds this object with `new StartingPointDaoImpl(this)`, and the constructor signature does not move, so that keeps compiling. The new method carries no `@Override`, since `StartingPointDao` probably does not declare it; code that holds only the parent type will need a declaration there before it can call it. A test should pin down a row just before the cutoff, one exactly on it, one with a NULL date, a null cutoff, and the returned count in each case, plus two calls in a row with different cutoffs to show that the reused statement takes the new value.

@@ -38,6 +38,8 @@
 
     private final SharedSQLiteStatement deleteAllStatement;
 
+    private final SharedSQLiteStatement deleteRetrievedBeforeStatement;
+
     public StartingPointDaoImpl(RoomDatabase database) {
         this.database = database;
         // INSERT OR REPLACE means a second insert with an existing id overwrites that row instead
@@ -97,6 +99,39 @@
                 return _query;
             }
         };
+
+        // A row whose retrieval_date is NULL never satisfies the comparison, so it is kept.
+        this.deleteRetrievedBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM starting_points WHERE retrieval_date < ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes the starting points retrieved strictly before the cutoff and returns how many were
+     * deleted. A cutoff without a timestamp is bound as NULL and deletes nothing.
+     */
+    public int clearShiftWindowsRetrievedBefore(Date cutoff) {
+        this.database.assertNotMainThread();
+        final Long _tmp = TypeConverters.toTimestamp(cutoff);
+        SupportSQLiteStatement _stmt = this.deleteRetrievedBeforeStatement.acquire();
+        if (_tmp == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, _tmp);
+        }
+        this.database.beginTransaction();
+
+        try {
+            final int _deletedCount = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deletedCount;
+        } finally {
+            this.database.endTransaction();
+            this.deleteRetrievedBeforeStatement.release(_stmt);
+        }
     }
 
     @Override
